The bargain list shows a "剩余 …" countdown for every row in type 0, but the text is worked out once when the row is bound and then stands still. A user watching the screen sees a frozen time, and a bargain that runs out while the list is open still shows time remaining until the row happens to be rebound. The countdown should tick down once a second for visible rows and switch to "已过期" when the deadline passes. Off-screen rows should not keep working, and the text formats should stay as they are.

Today `ViewHolder.init` sets `tv_dec2` with `getDifStr(count)`, and nothing touches that text again. `getDifStr` asks `DateUtil.dif` for the distance to `kan_end` in milliseconds. A negative result maps to "已过期". Anything else is split into days, hours, minutes and seconds and formatted as "剩余 %d天 %d:%d:%d", or as "剩余 %d:%d:%d" when less than a day is left. That split is correct. The trouble is that it is a snapshot. The layout looks like a countdown but behaves like a timestamp. The list is only redrawn when the adapter rebinds, for example on scroll or a data refresh, so the row shows whatever was true at its last bind.

The fix has to live in the holder. The holder owns the views and already reads the adapter's `type` field. I could run one adapter-wide handler that walks every bound holder each second. That needs a registry of holders and hooks into recycling, such as `onViewRecycled`. This adapter extends `BaseEmptyAdapter`, and I have not checked what view-holder type that base passes to the recycling callbacks. It probably uses a generic `RecyclerView.ViewHolder` because it also shows an empty view, so overriding those methods with this holder's type is risky. A listener on each holder's own `itemView` for attach and detach avoids that question. `View.postDelayed` and `removeCallbacks` are plain platform calls, and the tick is scheduled on the row's own view, so a row stops ticking when its view leaves the window.

So each holder gets a `Runnable` that refreshes the countdown, plus a flag saying whether the view is attached. In the constructor, after `ButterKnife.bind`, I add an `OnAttachStateChangeListener`. On attach it sets the flag and, in type 0, refreshes, which starts the ticking. On detach it clears the flag and removes any pending tick. When the activity goes away, RecyclerView detaches its children, so no callback outlives the screen. Detaching also means a scrolled-off row costs nothing until it comes back.

I don't want to call `DateUtil.dif` every second. It parses the `kan_end` string with "yyyy-MM-dd HH:mm:ss" each time, and it probably measures against the wall clock. Instead, at bind time I take the same `dif` once and turn it into a deadline on `SystemClock.elapsedRealtime()`. Each tick then only subtracts the current elapsed time from that deadline. The first text a row shows is therefore what `getDifStr` gave before. Later ticks count down steadily, and a user changing the device clock mid-countdown does not make the row jump. A record already past its end gets a deadline in the past, so the remaining time is negative from the start and it shows "已过期" as before, with no special case needed.

The formatting splits apart from the lookup. `getDifStr(KanJiaCount)` becomes a small helper that computes the deadline. The splitting and string building move into a method that takes the remaining milliseconds. Its body keeps the same divisions, the same `dif < 0` test and the same two format strings, so nothing about the text changes. The existing comments about the examples and the missing zero padding stay true and stay attached to that code. The comment in `init` that said the countdown text is computed for every type now has to say that the deadline is computed for every type but only type 0 keeps ticking.

I place each tick just after the displayed second runs out, not a flat second after the last one. The seconds field is `remaining / 1000` rounded down, so the shown value changes when `remaining` crosses a multiple of 1000. Posting after `remaining % 1000 + 1` milliseconds lands just past that boundary. The display then stays in step with the real deadline instead of drifting by however late the bind happened within a second. The tick interval is a constant on the outer class, although an inner class may also hold a static field that is a constant.

The refresh always removes any pending tick before it does anything else. Rebinds, attaches and ticks can then all call the same method without ever leaving two runnables queued for one row. It writes the text whatever the type, which matches today's behaviour of setting `tv_dec2` in both branches. It only schedules another tick when the remaining time is not negative, `type` is 0 and the view is attached. In type 1 and other types `tv_dec2` is gone, so there is no reason to keep posting. The refresh is also guarded by a flag set on the first `init`, so an attach that somehow comes before any bind does not format a meaningless deadline.

Rebinding a recycled holder to another record sets a new deadline and refreshes at once. The stale tick for the old record is dropped by the same cancel-then-post rule. That fits the existing `requestedUrl` idea, where a holder only shows data for the record it is currently bound to.

First example: a record whose `kan_end` is 3661000 ms away at bind time. Today the row shows "剩余 1:1:1" and keeps showing it. With the new code it shows "剩余 1:1:1" at bind. After two seconds on screen the remaining time is 3659000, which splits into 1 hour, 0 minutes and 59 seconds, so the row reads "剩余 1:0:59".

Second example: a record with 1500 ms left. Today it shows "剩余 0:0:1" for as long as the row stays put, even after the bargain has ended. Now it shows "剩余 0:0:1", ticks about 501 ms later to "剩余 0:0:0" with 999 ms left, and ticks about 1000 ms after that to "已过期" with a negative remainder. At that point it stops posting. The boundary stays where it was: exactly 0 ms left is not below zero, so it shows "剩余 0:0:0", and the row turns expired on the next tick.

Edge cases to keep in mind. `setType` is called once by the activity right after building the adapter, before rows are bound, so holders see the final type at bind and at every tick. If type changed later, the tick checks `type` each time and would stop on its own. The click listener, the avatar loading and the status and date texts are untouched. The `tv_buyOrOut` and `tv_dec` visibility quirk described in `init` is a separate matter I leave alone. `kan_end` parsing keeps going through `DateUtil.dif` exactly as before, so whatever it does with odd input is unchanged.

The header comment of the file and the note on `type` both describe the countdown as something fixed at bind time, so I update them. They now say that type 0 rows tick once a second while attached and that holders read `type` on each tick as well. The `SystemClock` import is the one new import.

A test should pin down the formatting helper on its own: 90061000 gives "剩余 1天 1:1:1", 3661000 gives "剩余 1:1:1", 0 gives "剩余 0:0:0" and -1 gives "已过期". A test on a bound holder with a controllable clock should show that the text changes after the second boundary, that no tick is pending after detach or once the time reaches "已过期", and that rebinding to another record leaves exactly one pending tick.

@@ -3,13 +3,16 @@
  * the price bargained down to and a countdown; in any other type it shows a status, an action and
  * a time. The base adapter calls viewHolder to inflate a row and onBindViewHolderMy to fill it,
  * and binding fills the text through ViewHolder.init, sets the row click and loads the avatar.
- * Holders read the adapter's shared type field at bind time, and requestedUrl ties each holder to
- * the avatar it last asked for so that late image loads are dropped.
+ * In type 0 the countdown ticks down once a second while the row is attached to a window and
+ * stops when the row is detached or the bargain has expired. Holders read the adapter's shared
+ * type field at bind time and on every tick, and requestedUrl ties each holder to the avatar it
+ * last asked for so that late image loads are dropped.
  */
 package cn.com.ixvabex.xinghuilefitness.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -41,10 +44,16 @@
  */
 public class KanJiaCountCustomAdapter extends BaseEmptyAdapter<KanJiaCount, KanJiaCountCustomAdapter.ViewHolder> {
 
+    /**
+     * Base interval between countdown refreshes of an attached row, in milliseconds. Each tick is
+     * aligned to the moment the displayed second runs out.
+     */
+    private static final long COUNTDOWN_TICK_MS = 1000;
+
     private ItemOnClickListener itemOnClickListener;
     /**
-     * 0 selects the bargain view with price and countdown; every other value selects the status
-     * view.
+     * 0 selects the bargain view with price and a live countdown; every other value selects the
+     * status view.
      */
     private int type = 0;
 
@@ -132,10 +141,46 @@
         TextView tv_dec2;
 
         private String requestedUrl;
+        /**
+         * SystemClock.elapsedRealtime() value at which the bound record's bargain ends. It is taken
+         * once per bind so that ticks do not parse kan_end again.
+         */
+        private long countdownDeadline;
+        /**
+         * Whether init has run at least once, so that countdownDeadline belongs to a record.
+         */
+        private boolean hasCountdown;
+        /**
+         * Whether itemView is currently attached to a window; only attached rows keep ticking.
+         */
+        private boolean attached;
+        private final Runnable countdownTick = new Runnable() {
+            @Override
+            public void run() {
+                refreshCountdown();
+            }
+        };
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Rows tick only while on screen; a detached row drops its pending tick so recycled
+            // or destroyed views stop posting work.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    attached = true;
+                    if (type == 0) {
+                        refreshCountdown();
+                    }
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    attached = false;
+                    stopCountdown();
+                }
+            });
         }
 
         public void init(KanJiaCount count) {
@@ -151,8 +196,12 @@
             String dec = String.format("%s %s", action, date);
             tv_date.setText(dec);
             tv_status.setText(Html.fromHtml(getStatusStr(count.getCheck_status())));
-            // The countdown text is computed for every type, though only type 0 shows it.
-            tv_dec2.setText(getDifStr(count));
+            // The countdown deadline and text are computed for every type, though only type 0
+            // shows them and keeps them ticking. Refreshing also drops a tick still pending for
+            // the record this holder was bound to before.
+            countdownDeadline = getEndDeadline(count);
+            hasCountdown = true;
+            refreshCountdown();
 
             if (type == 0) {
                 String textDec = String.format("已砍至 <font color= '#F3323B'>%s</font>", count.getKan_price());
@@ -190,10 +239,21 @@
         }
 
 
-        private String getDifStr(KanJiaCount count) {
+        /**
+         * Turns the time left until kan_end into a deadline on the elapsed-realtime clock, so the
+         * countdown keeps running steadily even if the wall clock is changed.
+         */
+        private long getEndDeadline(KanJiaCount count) {
             String end = count.getKan_end();
+            long dif = DateUtil.dif(end, "yyyy-MM-dd HH:mm:ss");
+            return SystemClock.elapsedRealtime() + dif;
+        }
+
+        /**
+         * Formats the time left until the bargain ends, given in milliseconds, for tv_dec2.
+         */
+        private String getDifStr(long dif) {
             // A negative dif is shown as expired without being split into parts.
-            long dif = DateUtil.dif(end, "yyyy-MM-dd HH:mm:ss");
             if (dif < 0) {
                 return "已过期";
             }
@@ -211,6 +271,35 @@
                 return String.format("剩余 %d:%d:%d", hour, mine, second);
             }
         }
+
+        /**
+         * Writes the current countdown into tv_dec2 and, for an attached type 0 row that has not
+         * expired, schedules the next tick. Any tick still pending is cancelled first, so a row
+         * never has more than one queued.
+         */
+        private void refreshCountdown() {
+            stopCountdown();
+            if (!hasCountdown) {
+                return;
+            }
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            tv_dec2.setText(getDifStr(remaining));
+            // Expired rows show 已过期 and stop; other types hide tv_dec2 and need no ticks.
+            if (remaining < 0 || type != 0 || !attached) {
+                return;
+            }
+            // The seconds field is remaining / 1000 rounded down, so the next tick lands just
+            // after the shown second runs out; for example 1500 ms left waits 501 ms.
+            long delay = remaining % COUNTDOWN_TICK_MS + 1;
+            itemView.postDelayed(countdownTick, delay);
+        }
+
+        /**
+         * Cancels the pending countdown tick of this row, if any.
+         */
+        private void stopCountdown() {
+            itemView.removeCallbacks(countdownTick);
+        }
     }
 
     public interface ItemOnClickListener {
